The recharge test helpers tap Recharge and then act on whatever dialog Robolectric reports as the latest. If the tap opens no new confirmation, they can accept an earlier one, or fail with an unclear ClassCastException. The helpers should fail clearly unless the tap itself opened a new dialog.

Both helpers, confirmSale and sellGlo, click btnRecharge and then read ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, not one that the tap just produced. confirmSale casts the result to AlertDialog and checks the message "Do you want to order this Flexi Recharge?". sellGlo casts and presses the positive button with no check at all.

This matters when a test sells twice on the same screen. aSaleWithNoServerReplyOrABadServerUrlIsReported does this with sellGlo(screen, "200") two times. If the second tap opened nothing, for example because the button was still disabled, the latest dialog would still be the first confirmation. The helper would then press its positive button again. The test would go on as if a fresh order had been confirmed. confirmSale has the same gap: an old confirmation carries the same message, so the text check passes. When the latest dialog is something else, the only signal is a bare ClassCastException from the cast.

The fix is to note the latest dialog before the tap and assert that a different one is latest afterwards. The assert comes before the cast, so a tap that shows nothing fails with a named message rather than a cast error. I use assertNotSame, which needs a static import beside the other Assert imports. I write the type as android.app.Dialog in full, as the file already does for android.app.AlertDialog, so no further import is needed. The cast and the message check in confirmSale stay as they are, and so does the fact that sellGlo does not check the text.

This relies on the screen building a new confirmation for each tap, which is probably the case since each order needs its own dialog. If the first call comes before any dialog has been shown, the "before" value is null and any shown dialog differs from it. With the current tests, a single confirmSale and the first sellGlo behave as they do today. A second sellGlo on a screen whose tap opens nothing now stops at the assertion "Recharge opened no confirmation" instead of clicking the stale dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +109,14 @@
 
     /** Taps Recharge and confirms; returns the receipt the sale opens. */
     private static FlexiReceipt confirmSale(FlexiRechargeActivity screen) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.btnRecharge);
         // The dialog shown after the tap must be the confirmation. If a check refused the form
-        // first, the cast or the message assertion fails.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // first, the cast or the message assertion fails. A tap that opens nothing would leave an
+        // earlier dialog as the latest, so the tap must have shown a new one.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("Recharge opened no confirmation", before, shown);
+        AlertDialog confirm = (AlertDialog) shown;
         assertEquals("Do you want to order this Flexi Recharge?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button places the order. follow then returns the screen that the sale
@@ -128,8 +133,12 @@
         selectPlan(screen, "GLO Any Amount");
         type(screen, R.id.rechargeAmount, amount);
         typeNumbers(screen, "08051239999", "08051239999");
-        click(screen, R.id.btnRecharge);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.btnRecharge);
+        // A tap that opens no confirmation must not press the positive button of an earlier one.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("Recharge opened no confirmation", before, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
